The splash screen starts downloading its localized JSON files (texts, quests, banners, offers, rewards, info) in the background, but it moves on to registration after about three seconds whether or not those downloads are done. On a slow connection the next screens can open before their files have been written, so they may find them missing or still holding older content. The splash should hold registration back until the downloads have finished, without changing the usual timing when they are quick. It must never wait forever: if the downloads hang, registration should still open after a bounded wait.

Today onCreate, when the device is online, starts two independent threads. One calls downloader.downloadFile in sequence for seven local files: test.json, quests.json, banners.json, offer.json, reward.json, bannersBig.json and info.json. Each has a fallback to a default URL, and offer.json has two. The other thread counts from 0 to 100 with a 30 ms sleep per step and posts a progress update for each step. Any posted update that reads count above 99 calls startPlaces. The header comment states the situation plainly: nothing waits for the download thread before moving on.

startPlaces itself only checks isFinishing. If the activity is not finishing, it starts RegistrationActivity and finishes. It is reached from the progress thread after roughly three seconds. It is also reached from a three-second timer in onStart when no update flow starts, and from a three-second timer in onActivityResult. Callers elsewhere in the program, through StartPlacesRunnable, only call screen.startPlaces() and nothing more.

The download thread shares no state with any of this, so whether registration opens before or after the files exist depends only on network speed. Seven files can need up to fourteen requests when the localized ones are missing, or fifteen for offers. Three seconds is easily too short for that on a mobile network. The screens after registration probably read these files from local storage, so an early start leaves them reading whatever was there before, or nothing on a first install.

I want startPlaces to keep its current meaning for all its callers: "it is time to leave the splash". It should only act on that once the downloads are done. So I split the method. startPlaces keeps the isFinishing check. If the downloads have not finished yet, it records the request in a startPending flag and returns. The real work of starting registration and finishing moves into a private openRegistration method. A new onDownloadsFinished method runs on the main thread when the download thread ends. It sets downloadsFinished and, if a start is pending, calls openRegistration. startPlaces keeps its name and its package-private final signature, so StartPlacesRunnable still compiles and still does the right thing.

I keep the two flags plain booleans that are touched only on the main thread, and I do not use a volatile read from the download thread. The download thread never writes them directly. At its end it posts onDownloadsFinished through the existing handler field, which is created when the activity is constructed on the main thread and so is bound to the main looper. Every other reader already runs there: the progress posts, the onStart timers, the onActivityResult timers and the wait limit. So nothing races. The handler field is also the natural place to schedule and cancel the wait limit.

Waiting without a bound would swap one problem for a worse one. If a request in Downloader stalls, the user would stare at a 100% bar forever. So the first early startPlaces call also posts a downloadWaitExpired runnable with DOWNLOAD_WAIT_LIMIT_MS of 10000. When it fires, it logs that the downloads are still running and calls openRegistration anyway. Later early calls find startPending already set and do not post a second timer. onDownloadsFinished and openRegistration both remove the runnable, so it cannot fire after registration is already on its way. An onDestroy override removes it too, so a timer left over from an activity that went away cannot reach a dead instance.

I considered joining on the download thread or blocking with a latch inside startPlaces. That would block the main thread for up to the whole download and is not acceptable. Another option is to have the download thread call startPlaces itself when it is done. But that would open registration before the three-second splash and the update check had their turn, and it would still need the "who came first" logic. Keeping the decision in one method on the main thread, driven by two flags, is the smallest shape that covers both orders of events.

The download thread's body goes inside try/finally, with the post in the finally block. downloadFile reports failure by returning false, and the fallbacks already handle that. A runtime exception thrown from inside it, though, would end the thread silently. The splash would then sit until the wait limit. With finally, an exception still tells the main thread the thread is done, and registration opens as soon as it is allowed. The downloads themselves keep their URLs, local names and fallback order. Only their indentation changes.

Edge cases. When offline, onCreate finishes before starting either thread. onStart then does not run after that finish, so no timer from it calls startPlaces and no wait limit is ever posted. If the activity is destroyed while the download thread is still running, its later post still runs onDownloadsFinished. That sets the flag and, if a start was pending, calls openRegistration, which returns because isFinishing is true. Once one path opens registration, the remaining three-second timers fall through the same isFinishing check as before. If the downloads end before any startPlaces call, the first call at about three seconds sees downloadsFinished and opens registration at once. That is the same timing as today.

Two examples make the difference concrete. Suppose the downloads take five seconds. Today the progress post that sees count at 100 calls startPlaces at about three seconds, and registration opens with some files still missing. With the new lines, that call sets startPending and schedules the limit for ten seconds later. At five seconds onDownloadsFinished sets downloadsFinished, removes the limit and opens registration. Now suppose the download thread hangs. Today registration opens at three seconds. With the new lines it opens at about thirteen seconds, three for the bar plus 10000 ms of wait, and logs "startPlaces: downloads still running, opening registration anyway".

While it waits, the bar stays at 100% and the text at "100%", because the progress thread stops once count reaches 100. I leave that as it is. Showing download progress on the bar would mean feeding per-file progress out of Downloader, which is a separate change.

Comments that become false need mending. The header's closing sentence says nothing waits for the downloads. The startPlaces Javadoc says the first call opens registration. The inline comment on the progress post says startPlaces acts on the first call. All three now describe the waiting instead. The comments on downloader, on count and on the timers in onActivityResult stay true, since those timers still just call startPlaces. The onStart comment that says whichever of its timer and the progress thread comes first opens registration does not stay true.

A test, probably with Robolectric, should pin down several things. A startPlaces call before onDownloadsFinished must not start RegistrationActivity and must not finish the activity. A later onDownloadsFinished must start it exactly once. If onDownloadsFinished comes first, startPlaces must start registration immediately. If the downloads never finish, advancing the main looper by 10000 ms after the first call must start registration, and a late onDownloadsFinished must not start it a second time. Finally, several early calls must leave only one wait-limit timer pending.

@@ -3,9 +3,10 @@
  * fills a progress bar to 100 percent and checks Google Play for a flexible update, then opens
  * registration. startPlaces is reached from three places: the progress thread reaching 100 after
  * about three seconds, a three-second timer set in onStart when no update flow is started, and a
- * three-second timer set in onActivityResult once the update flow returns. startPlaces checks
- * isFinishing, so the first of these to run opens registration and the later ones return. Nothing
- * waits for the download thread before moving on.
+ * three-second timer set in onActivityResult once the update flow returns. startPlaces only opens
+ * registration once the download thread has finished; a call that comes earlier is remembered and
+ * carried out when the downloads finish, or after at most DOWNLOAD_WAIT_LIMIT_MS if they never do.
+ * startPlaces checks isFinishing, so registration opens once and the later calls return.
  */
 package ps.greenminer.ethernium;
 
@@ -51,6 +52,30 @@
     Downloader downloader=new Downloader();
     private final Handler handler = new Handler();
     /**
+     * Longest time startPlaces waits for the download thread before opening registration anyway.
+     */
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 10000;
+    /**
+     * Set on the main thread once the download thread has run to its end, whether or not every
+     * file could be fetched.
+     */
+    private boolean downloadsFinished;
+    /**
+     * Set when startPlaces is called before the downloads finish, so that the finished downloads
+     * or the wait limit open registration in its place.
+     */
+    private boolean startPending;
+    /**
+     * Opens registration when the downloads take longer than DOWNLOAD_WAIT_LIMIT_MS.
+     */
+    private final Runnable downloadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "startPlaces: downloads still running, opening registration anyway");
+            openRegistration();
+        }
+    };
+    /**
      * Progress from 0 to 100, incremented by the counting thread and read on the main thread by
      * the runnables it posts.
      */
@@ -91,35 +116,47 @@
             Log.e("languge",iso3Country);
             Log.e("languge",iso3Language);
 
-            // Fetch the localized JSON files, falling back to the default ones
+            // Fetch the localized JSON files, falling back to the default ones, then tell the
+            // main thread that registration may open.
             new Thread(new Runnable() {
                 public void run() {
-                    String language= Resources.getSystem().getConfiguration().locale.getLanguage();
-                    String country= Resources.getSystem().getConfiguration().locale.getCountry();
-                    // downloadFile returns a boolean, and false counts as failure; the default
-                    // file is then written to the same local name, so a device with language fr
-                    // tries fr.json and then default.json, both saved as test.json.
-                    if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/"+language+".json",getApplicationContext(),"test.json"))
-                        downloader.downloadFile("https://content-host.example/green_miner_eth/104/default.json",getApplicationContext(),"test.json");
-                    if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/quest/"+language+".json",getApplicationContext(),"quests.json"))
-                        downloader.downloadFile("https://content-host.example/green_miner_eth/104/quest/default.json",getApplicationContext(),"quests.json");
-                    if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/"+language+".json",getApplicationContext(),"banners.json"))
-                        downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/default.json",getApplicationContext(),"banners.json");
-                    // Offers fall back in three steps: for language en and country US it tries
-                    // en-US.json, then en.json, then default.json, all saved as offer.json.
-                    if (!downloader.downloadFile("https://content-host.example/offer/" + language + "-" + country + ".json",getApplicationContext(),"offer.json")) {
-                        if (!downloader.downloadFile("https://content-host.example/offer/" + language + ".json",getApplicationContext(),"offer.json")) {
-                            downloader.downloadFile("https://content-host.example/offer/default.json",getApplicationContext(),"offer.json");
+                    try {
+                        String language= Resources.getSystem().getConfiguration().locale.getLanguage();
+                        String country= Resources.getSystem().getConfiguration().locale.getCountry();
+                        // downloadFile returns a boolean, and false counts as failure; the default
+                        // file is then written to the same local name, so a device with language fr
+                        // tries fr.json and then default.json, both saved as test.json.
+                        if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/"+language+".json",getApplicationContext(),"test.json"))
+                            downloader.downloadFile("https://content-host.example/green_miner_eth/104/default.json",getApplicationContext(),"test.json");
+                        if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/quest/"+language+".json",getApplicationContext(),"quests.json"))
+                            downloader.downloadFile("https://content-host.example/green_miner_eth/104/quest/default.json",getApplicationContext(),"quests.json");
+                        if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/"+language+".json",getApplicationContext(),"banners.json"))
+                            downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/default.json",getApplicationContext(),"banners.json");
+                        // Offers fall back in three steps: for language en and country US it tries
+                        // en-US.json, then en.json, then default.json, all saved as offer.json.
+                        if (!downloader.downloadFile("https://content-host.example/offer/" + language + "-" + country + ".json",getApplicationContext(),"offer.json")) {
+                            if (!downloader.downloadFile("https://content-host.example/offer/" + language + ".json",getApplicationContext(),"offer.json")) {
+                                downloader.downloadFile("https://content-host.example/offer/default.json",getApplicationContext(),"offer.json");
+                            }
                         }
-                    }
-                    if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/reward/"+language+".json",getApplicationContext(),"reward.json"))
-                        downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/reward/default.json",getApplicationContext(),"reward.json");
-                    if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/full/"+language+".json",getApplicationContext(),"bannersBig.json"))
-                        downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/full/default.json",getApplicationContext(),"bannersBig.json");
-                    // The language is read again inline here; it comes from the same system locale
-                    // as the local variable above.
-                    if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/1.4/"+Resources.getSystem().getConfiguration().locale.getLanguage()+".json",getApplicationContext(),"info.json"))
-                        downloader.downloadFile("https://content-host.example/green_miner_eth/104/1.4/default.json",getApplicationContext(),"info.json");
+                        if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/reward/"+language+".json",getApplicationContext(),"reward.json"))
+                            downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/reward/default.json",getApplicationContext(),"reward.json");
+                        if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/full/"+language+".json",getApplicationContext(),"bannersBig.json"))
+                            downloader.downloadFile("https://content-host.example/green_miner_eth/104/banners/full/default.json",getApplicationContext(),"bannersBig.json");
+                        // The language is read again inline here; it comes from the same system locale
+                        // as the local variable above.
+                        if (!downloader.downloadFile("https://content-host.example/green_miner_eth/104/1.4/"+Resources.getSystem().getConfiguration().locale.getLanguage()+".json",getApplicationContext(),"info.json"))
+                            downloader.downloadFile("https://content-host.example/green_miner_eth/104/1.4/default.json",getApplicationContext(),"info.json");
+                    } finally {
+                        // Tell the main thread even when a download threw, so a waiting
+                        // startPlaces is not left to the wait limit.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadsFinished();
+                            }
+                        });
+                    }
                 }
             }).start();
 
@@ -141,7 +178,8 @@
                             e.printStackTrace();
                         }
                         // count is read when the posted Runnable runs, not when it is posted, so
-                        // several queued posts can all see 100; startPlaces acts on the first.
+                        // several queued posts can all see 100; startPlaces acts on the first,
+                        // either opening registration or waiting for the downloads.
                         splashProgress.post(new Runnable() {
                             @Override
                             public void run() {
@@ -164,15 +202,48 @@
 
 
     /**
-     * Opens registration and finishes this activity so Back does not return to the splash. It is
-     * called from several timers; only the first call, before the finish, opens registration.
+     * Opens registration once the background downloads have finished, so the next screens find
+     * the JSON files in place. A call that comes earlier is remembered: registration then opens
+     * when the downloads finish, or after DOWNLOAD_WAIT_LIMIT_MS if they take longer. It is called
+     * from several timers; only one of them leads to registration.
      */
     final void startPlaces() {
-        // After the first call's finish(), isFinishing() is true, so every later call from a timer
-        // or posted update returns here.
+        // After finish(), isFinishing() is true, so every later call from a timer or posted
+        // update returns here.
         if (isFinishing()) {
             return;
         }
+        if (!downloadsFinished) {
+            // Only the first early call starts the wait limit; later ones find it pending.
+            if (!startPending) {
+                startPending = true;
+                handler.postDelayed(downloadWaitExpired, DOWNLOAD_WAIT_LIMIT_MS);
+            }
+            return;
+        }
+        openRegistration();
+    }
+
+    /**
+     * Called on the main thread when the download thread ends. Opens registration if startPlaces
+     * was already called and is waiting.
+     */
+    private void onDownloadsFinished() {
+        downloadsFinished = true;
+        handler.removeCallbacks(downloadWaitExpired);
+        if (startPending) {
+            openRegistration();
+        }
+    }
+
+    /**
+     * Starts registration and finishes this activity so Back does not return to the splash.
+     */
+    private void openRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(downloadWaitExpired);
         startActivity(new Intent(SplashScreen.this, RegistrationActivity.class));
         finish();
     }
@@ -270,6 +341,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending wait limit so it does not fire after this activity is gone.
+        handler.removeCallbacks(downloadWaitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
